When the prompt about a login timeout or a login on another phone is already open, a response saying the account is disabled shows nothing, so the user never learns the real reason. The disabled-account notice should take the place of that prompt. It should not stack on top of it, and a timeout response should never displace the notice. The steps that clear the cache, disconnect push and open the login screen are also written out three times. They should exist once, with each button doing what it does today, so the copies cannot drift apart.

Both account prompts share one static field, alertTimeOut, and each is built only when that field is null. That is right for several failing requests at once, because the user gets one dialog and not a pile of them. It is wrong when the two prompts say different things. The timeout prompt tells the user the account was used on another phone or the login expired, while the code 7 notice says the account is disabled. Whichever opens first wins, and the second message is silently dropped.

The order that hurts is the timeout prompt first and the disabled notice second. A user who reads the timeout text will reasonably press the login button and try again, although the account has been disabled. The other order is harmless, because someone who already sees the disabled notice gains nothing from a timeout message. So the precedence should run one way only: disabled beats timeout, and nothing beats disabled.

There is a trace of a replacement idea in the timeout branch. Inside the check that alertTimeOut is null sits a second check that it is non-null and showing, followed by a dismiss. That inner condition can never hold, since both tests read the same field one after the other. I take it out and put a dismiss where it can actually run, in the code 7 branch before its own null check.

To replace only the timeout prompt, the code 7 branch has to know which dialog is open. The field holds just an AlertDialog, which says nothing about its message. I considered a second static dialog field, one per kind, but then every null check would have to consult both, and alertTimeOut is protected, so its meaning as the one tracked dialog should stay as it is. A small private static boolean beside it, isDisabledAlert, is enough. Each branch sets it when it creates a dialog, and it is read only while alertTimeOut is non-null, so a stale value after a dismissal does no harm.

The delicate part is the dismiss listener. On Android, Dialog.dismiss does not call the listener directly; it posts a message, so onDismiss normally arrives after the current code has returned. The dialog here is a wrapper from a library, and it probably passes the listener straight to a platform dialog. If the code 7 branch dismisses the timeout prompt and stores the new notice in alertTimeOut, the old listener then runs and, as written today, sets the field to null while the notice is still on screen.

That would bring back the stacking the field exists to prevent: the next failing response would see null and open another dialog over the notice. So the timeout listener has to clear the field only if the field still refers to its own dialog. I capture that dialog in a final local before attaching the listener and compare references. The code 7 listener can keep its unconditional reset, because the disabled notice is never replaced by anything.

Take a concrete sequence. A response with code 3 arrives, and after the 1000 millisecond delay the timeout prompt opens. Two seconds later a response with code 7 comes in while that prompt is still open. Under the present lines alertTimeOut is non-null, the whole block is skipped, and the user keeps looking at the timeout text. Under the new lines isDisabledAlert is false, so the timeout prompt is dismissed, the field is set to null, the flag becomes true, and the notice with the text 该账号已被禁用 opens. When the old prompt's onDismiss arrives, alertTimeOut no longer equals its captured dialog, so the field keeps pointing at the notice.

Now reverse it. Code 7 arrives first and the notice is open, and a code 5 response fires its delayed callback. That branch still finds alertTimeOut non-null and does nothing, exactly as now. A second code 7 response while the notice is up also does nothing, because the flag is true and the takeover is skipped. So a burst of disabled responses does not make the notice flicker or rebuild itself.

Dismissing a dialog that belongs to an earlier activity carries one risk. If that activity has been destroyed, its dialog window may already be gone, and removing it can throw IllegalArgumentException from the window manager. Today that dismiss never runs, so I would be adding a way to crash on the UI thread. I catch that one exception, print it in the manner the class already uses, and carry on to null the field and show the notice. The existing check that cur is neither null nor finishing still comes first, so the old prompt is not taken down unless there is an activity to host its replacement.

The second half of the work is the duplication. The login button of the timeout prompt and both buttons of the disabled notice carry the same body: read user_key if there is user data, fire ev_main_clearAll if MainActivity has an instance, disconnect push if its service exists, then start LoginActivity from cur with ONLY_CLOSE set to true. The only difference is that the cancel copy declares user_key as Object instead of String. Since I am reworking these branches anyway, leaving three bodies to be kept in step by hand makes no sense.

I move that body into a private inner class, ReLoginListener. It is deliberately not static, so it reads the same cur field as the present handlers, at click time, and the activity used to start the login screen does not change. user_key becomes a local that starts as null, which matches the present field for a first click without user data. The order of the steps stays as it is, because clearing the cache after reading the key is presumably what the receiver of that event relies on.

A plain case shows that the buttons are untouched. With a single code 7 response and user data holding some key, pressing cancel today fires ev_main_clearAll with that key, disconnects push and opens LoginActivity with ONLY_CLOSE true. After the change, the same press goes through ReLoginListener and does the same four things in the same order. The cancel button of the timeout prompt is a separate handler and I leave it alone, since making it sign the user out would be a behaviour nobody asked for.

Screens all over the app create NetCallBack anonymously and pass it to doPost, doPostInDialog or doGetInDialog, some with the two-argument constructor. None of them needs to change, because the constructors and alertTimeOut keep their signatures and everything new is private. The comment on alertTimeOut does need correcting, because it currently claims that no other dialog opens while the field is non-null, and that stops being true for the takeover.

A test should pin down the precedence first: code 3 then code 7 ends with the disabled text showing and alertTimeOut referring to that dialog, even after the main looper has drained the old dismissal. The reverse order should leave the notice in place, and dismissing either dialog normally should return the field to null so that a later response can prompt again. It is also worth checking that all three sign-out buttons pass the user key to ev_main_clearAll and start LoginActivity with ONLY_CLOSE set to true.

@@ -35,10 +35,16 @@
 	 */
 	private boolean isUseSession = true; // 是否使用session解惑
 	/**
-	 * While this is non-null, no NetCallBack opens another dialog. The dismiss listener sets it
-	 * back to null.
+	 * While this is non-null, no NetCallBack opens another dialog, except that the disabled-account
+	 * notice replaces an open timeout prompt. The dismiss listener sets it back to null.
 	 */
 	protected static AlertDialog alertTimeOut;
+
+	/**
+	 * Tells which dialog alertTimeOut holds: true for the disabled-account notice, false for the
+	 * timeout prompt. It has no meaning while alertTimeOut is null.
+	 */
+	private static boolean isDisabledAlert;
 
 	/**
 	 * Set each time a dialog callback runs. The button handlers use it as the context for starting
@@ -112,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * The steps run in this order: read user_key (it stays null without user data), fire
+	 * ev_main_clearAll with it, disconnect push, then open LoginActivity from cur with ONLY_CLOSE
+	 * set to true.
+	 */
+	private class ReLoginListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String user_key = null;
+			if (UserDataUtils.getInstance() != null) {
+				user_key = UserDataUtils.getInstance().getUser_key();
+			}
+			if (MainActivity.getInstance() != null) {
+				// 清除缓存
+				App.fireEvent("ev_main_clearAll", user_key);
+			}
+			if (PushService.getInstance() != null) {
+				// 取消登录同时要断开连接.
+				PushService.getInstance().disconnect();
+			}
+
+			// 跳转到登录.
+			Intent intent = new Intent(cur, LoginActivity.class);
+			intent.putExtra("ONLY_CLOSE", true);
+			cur.startActivity(intent);
+		}
+	}
+
 	/*
 	 * 处理被封号的异常
 	 */
@@ -130,51 +165,13 @@
 					// Checking the shared field means several failing responses at once still
 					// produce only one dialog.
 					if (alertTimeOut == null) {
-						if (alertTimeOut != null && alertTimeOut.isShowing()) {
-							alertTimeOut.dismiss();
-						}
+						isDisabledAlert = false;
 						alertTimeOut = new AlertDialog(cur).builder();
 						alertTimeOut
 								.setTitle("温馨提示")
 								.setMsg("你的帐号在其他手机上登录或者登录超时")
 								.setPositiveButton("登录",
-										new View.OnClickListener() {
-											private String user_key;
-
-											// The steps run in this order: read user_key (it stays
-											// null without user data), fire ev_main_clearAll with
-											// it, disconnect push, then open LoginActivity from
-											// cur with ONLY_CLOSE set to true.
-											@Override
-											public void onClick(View v) {
-												if (UserDataUtils.getInstance() != null) {
-													user_key = UserDataUtils
-															.getInstance()
-															.getUser_key();
-												}
-												if (MainActivity.getInstance() != null) {
-													// 清除缓存
-													App.fireEvent(
-															"ev_main_clearAll",
-															user_key);
-												}
-
-												if (PushService.getInstance() != null) {
-													PushService.getInstance()
-															.disconnect();// 取消登录
-																			// 同时要断开连接.
-												}
-
-												// 跳转到登录.
-												Intent intent = new Intent(
-														cur,
-														LoginActivity.class);
-												intent.putExtra(
-														"ONLY_CLOSE",
-														true);
-												cur.startActivity(intent);
-											}
-										})
+										new ReLoginListener())
 								.setNegativeButton("取消", new View.OnClickListener() {
 									private Object user_key;
 
@@ -184,7 +181,51 @@
 									}
 								}).show();
 						// The listener is attached after show(). Clearing the field on dismiss
-						// lets a later response open a new dialog.
+						// lets a later response open a new dialog. The event can arrive after the
+						// disabled-account notice took over, and the field must then stay set.
+						final AlertDialog timeOut = alertTimeOut;
+						alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface arg0) {
+								if (alertTimeOut == timeOut) {
+									alertTimeOut = null;
+								}
+							}
+						});
+					}
+				}
+			}, 1000);
+		}
+		// For code 7, both buttons run the same clear, disconnect and login steps, and the notice
+		// takes the place of an open timeout prompt.
+		if (response.getCode() == 7) {
+			App.runInUi(new Runnable() {
+
+				@Override
+				public void run() {
+					cur = MainActivity.getInstance();
+					if (cur == null || cur.isFinishing()) {
+						return;
+					}
+					if (alertTimeOut != null && !isDisabledAlert) {
+						try {
+							alertTimeOut.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The window may be gone together with an earlier activity.
+							e.printStackTrace();
+						}
+						alertTimeOut = null;
+					}
+					if (alertTimeOut == null) {
+						isDisabledAlert = true;
+						alertTimeOut = new AlertDialog(cur).builder();
+						alertTimeOut
+								.setTitle("温馨提示")
+								.setMsg("该账号已被禁用")
+								.setPositiveButton("登录", new ReLoginListener())
+								.setNegativeButton("取消", new ReLoginListener())
+								.show();
 						alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
 
 							@Override
@@ -194,99 +235,6 @@
 						});
 					}
 				}
-			}, 1000);
-		}
-		// For code 7, both buttons run the same clear, disconnect and login steps.
-		if (response.getCode() == 7) {
-			App.runInUi(new Runnable() {
-
-				@Override
-				public void run() {
-					cur = MainActivity.getInstance();
-					if (cur == null || cur.isFinishing()) {
-						return;
-					}
-					if (alertTimeOut == null) {
-						alertTimeOut = new AlertDialog(cur).builder();
-						alertTimeOut
-								.setTitle("温馨提示")
-								.setMsg("该账号已被禁用")
-								.setPositiveButton("登录",
-										new View.OnClickListener() {
-											private String user_key;
-
-											@Override
-											public void onClick(View v) {
-												if (UserDataUtils.getInstance() != null) {
-													user_key = UserDataUtils
-															.getInstance()
-															.getUser_key();
-												}
-												if (MainActivity.getInstance() != null) {
-													// 清除缓存
-													App.fireEvent(
-															"ev_main_clearAll",
-															user_key);
-												}
-
-												if (PushService.getInstance() != null) {
-													PushService.getInstance()
-															.disconnect();// 取消登录
-																			// 同时要断开连接.
-												}
-
-												// 跳转到登录.
-												Intent intent = new Intent(
-														cur,
-														LoginActivity.class);
-												intent.putExtra(
-														"ONLY_CLOSE",
-														true);
-												cur.startActivity(intent);
-											}
-										})
-								.setNegativeButton("取消", new View.OnClickListener() {
-									private Object user_key;
-
-									@Override
-									public void onClick(View v) {
-										if (UserDataUtils.getInstance() != null) {
-											user_key = UserDataUtils
-													.getInstance()
-													.getUser_key();
-										}
-										if (MainActivity.getInstance() != null) {
-											// 清除缓存
-											App.fireEvent(
-													"ev_main_clearAll",
-													user_key);
-										}
-
-										if (PushService.getInstance() != null) {
-											PushService.getInstance()
-													.disconnect();// 取消登录
-																	// 同时要断开连接.
-										}
-
-										// 跳转到登录.
-										Intent intent = new Intent(
-												cur,
-												LoginActivity.class);
-										intent.putExtra(
-												"ONLY_CLOSE",
-												true);
-										cur.startActivity(intent);
-									}
-								}).show();
-						alertTimeOut.setOnDissMiss(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								alertTimeOut = null;
-							}
-						});
-					}
-				}
 			});
 		}
 
